Gruppe values can be decoded but never encoded: the generated serializer's serialize method opens a structure and then always throws. As a result, a single group or a list of groups cannot be written out, for example to cache or send them. Encoding should write id and name, plus kinder and anzahl when they are set, so decoding gives back an equal Gruppe.

The serializer is only half implemented. deserialize reads the four descriptor elements, sets one mask bit per element, and hands the values to the masked constructor. serialize does something different. It checks its arguments, calls encoder.beginStructure(getDescriptor()), reads Gruppe.Companion into an unused local, and then executes throw null. Every encode attempt therefore ends in a NullPointerException. The list serializers built around $serializer.INSTANCE elsewhere in the program fail the same way as soon as the list holds at least one element. The missing piece is the element writing, so I want encoding to mirror decoding.

I keep the CompositeEncoder that beginStructure returns and write the elements in descriptor order. id goes out through encodeIntElement at index 0 and name through encodeStringElement at index 1. kinder and anzahl go through encodeNullableSerializableElement at indices 2 and 3. kinder uses the same lazily built serializer from slot 2 of Gruppe.serializers that deserialize uses. anzahl uses IntSerializer.INSTANCE, as it does on the read side. The structure is then closed with endStructure. The descriptor marks kinder and anzahl as optional, and the masked constructor sets them to null when their bits are clear, so their default is null. I therefore write each of them only when the value is non-null or when composite.shouldEncodeElementDefault returns true for that index. A format that asks for defaults still gets explicit nulls. I considered always writing both optional elements. That is simpler, but it would put a null into every encoded group that lacks children, which is more than the optional elements require. The new code needs one additional import, CompositeEncoder. The unused Companion local goes away together with the throw.

Here is a round trip. Gruppe(5, "Leseigel", null, 8) currently fails with a NullPointerException right after beginStructure. With the change it writes id 5, name "Leseigel" and anzahl 8, and skips kinder. Decoding that output sets the bits 1, 2 and 8, giving a mask of 11. The required check 11 & 3 == 3 passes, bit 4 is clear, kinder becomes null, and the result equals the original. Gruppe(6, "Rechenfüchse", ids, 7) writes all four elements, decodes with mask 15, and also comes back equal.

name has to be non-null, as the four-argument constructor's comment already requires. encodeStringElement would fail on a null name, just as hashCode does. An empty kinder list is non-null, so it is written. It decodes as an empty list and not as null, which keeps equals intact. The element order on the write side does not depend on the masked constructor's parameter order, because each element is written by its index. Only the descriptor indices have to match deserialize.

A test should encode and decode the two groups above, using a format such as JSON, and assert equality with the originals. It should also check that a group whose kinder is null produces output without a kinder key. Finally, it should encode a list of groups through the list serializer to confirm that the path that used to throw now works.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -206,9 +207,23 @@
         public final void serialize(Encoder encoder, Gruppe value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Gruppe.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Lazy[] serializers = Gruppe.serializers;
+            // Elements are written by descriptor index, mirroring deserialize. id and name are
+            // always written.
+            composite.encodeIntElement(descriptor, 0, value.id);
+            composite.encodeStringElement(descriptor, 1, value.name);
+            // The optional elements default to null and are skipped when null, unless the format
+            // asks for defaults to be encoded. kinder uses the same lazily built serializer as
+            // decoding.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.kinder != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.kinder);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.anzahl != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.anzahl);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
